Whether Tab types a character or moves the focus is decided by one setting shared by every default key listener in the program. When a user switches Tab to typing characters, that also applies to listeners on things that hold no text, where moving the focus is the only sensible meaning. Code that creates a listener should be able to state, when creating it, that Tab always moves the focus there, always counts as a character there, or follows the shared setting. Listeners created as they are today must keep following the shared setting, including later changes to it.

The Tab decision sits in keyTyped. If the typed character is VK_TAB and treatTabsAsChars() answers false, the listener invokes "focus.cycle.forward", or "focus.cycle.reverse" with Shift held, and consumes the event. Otherwise the Tab goes down the other branch with ordinary characters. The method behind that check returns a private static field, which starts out false and is changed through the public static setter of the same name. So there is one answer for all listeners, whatever view they serve.

That setting is a user preference in practice: the worksheet's tab navigation command calls the static setter with the negation of its own flag. The same program hands out a plain WmiDefaultKeyListener for page breaks and keeps another one for embedded components. A page break probably has no text for a tab to go into, so once the user asks for tabs as characters, Tab there loses its focus meaning and likely gains nothing in return. The cause is simply that the preference has global scope and an individual listener has no say.

The class does offer one way out already, because treatTabsAsChars() without arguments is protected and can be overridden. That works for a class that extends the listener anyway, but a controller that only needs the stock behaviour would have to write a subclass to return a constant. I prefer to let the creator pass the choice to a constructor. A static registry of exceptions, or a second global flag, would repeat the scoping problem that causes this in the first place.

There are three meanings to express, not two: always a character, always navigation, and follow the preference. A plain boolean cannot carry the third, and a nullable Boolean would carry it only by convention, so I use a small nested enum, TabMode, with SHARED, CHARACTER and NAVIGATION. The mode goes into a final field. A listener belongs to a kind of view, and the kind does not change while it lives, so I see no use for a setter. The part that does change at run time is the preference, and SHARED keeps reading it at the moment of each key press.

Take the static flag at true and an unshifted Tab arriving at a listener on a page break. Today treatTabsAsChars() returns true, the condition in keyTyped is false, and the Tab is passed on as a character. With a listener built with TabMode.NAVIGATION the method returns false, the condition holds, and "focus.cycle.forward" is invoked; with Shift down it is "focus.cycle.reverse". The mirror case is the flag at false with a listener built with TabMode.CHARACTER: today Tab moves the focus, and then it goes down the character branch instead. CHARACTER only decides the branch, though. Whether a tab really lands in the text remains up to the listener's character handling.

Compatibility needs one deliberate step. Declaring a constructor with a parameter removes the implicit no-argument one, and both the direct creations and the several subclasses rely on it. I therefore declare it explicitly, public, delegating with SHARED. For SHARED the method returns the static field exactly as it does now, so those listeners see the same value and still react when the preference flips later. A subclass that overrides the protected method also keeps the last word, because keyTyped goes on asking the method and never looks at the field directly.

The static setter keeps its signature and its effect on the flag, but its reach becomes narrower: it no longer governs a listener that has fixed its own mode. That deserves a comment on the setter, since someone calling it may otherwise expect every listener to obey. I leave the existing controllers as they are; choosing a fixed mode for page breaks is a separate decision for that controller.

A test should cross the three modes with both values of the static flag and check which branch a Tab takes, with and without Shift for the navigation cases. It should also flip the flag after building a listener with the no-argument constructor and confirm that the answer follows, then do the same with the two fixed modes and confirm that it does not. Because the flag is static, each test has to put it back to false afterwards, or it will leak into the next one.

@@ -32,7 +32,22 @@
 	}
 
 
+	/**
+	 * What the Tab key means to a single listener.
+	 */
+	public enum TabMode {
+		/** Follow the setting shared by all listeners, including later changes to it. */
+		SHARED,
+		/** Always handle Tab as a typed character. */
+		CHARACTER,
+		/** Always move the focus with Tab, and backwards with Shift+Tab. */
+		NAVIGATION
+	}
+
+	// shared setting, used by every listener whose mode is TabMode.SHARED
 	private static boolean treatTabsAsChars = false;
+
+	private final TabMode tabMode;
 	
 	protected static final String DELETE_COMMAND = "edit.delete";
 	protected static final String BACKSPACE_COMMAND = "edit.backspace";
@@ -41,6 +56,22 @@
     };
     
     private boolean gotKeyTyped = false;
+
+	/**
+	 * Creates a listener that follows the shared setting for the Tab key.
+	 */
+	public WmiDefaultKeyListener() {
+		this(TabMode.SHARED);
+	}
+
+	/**
+	 * Creates a listener with its own meaning for the Tab key.
+	 *
+	 * @param tabMode how this listener handles Tab
+	 */
+	public WmiDefaultKeyListener(TabMode tabMode) {
+		this.tabMode = tabMode;
+	}
 	
 	protected WmiSelection getSelection(WmiView model) {
 		WmiModel documentModel = model.getModel();
@@ -182,6 +213,7 @@
         }
         
         if (!e.isConsumed() && !e.isControlDown() && !e.isMetaDown() && !(!RuntimePlatform.isMac() && e.isAltDown())) {
+            // ask the method, not the shared setting: this listener may have a tab mode of its own
             if (e.getKeyChar() == KeyEvent.VK_TAB && !treatTabsAsChars()) {
                 WmiCommand.invokeCommand(e.isShiftDown() ? "focus.cycle.reverse" : "focus.cycle.forward");
                 e.consume();
@@ -239,9 +271,16 @@
 	}
 
 	protected boolean treatTabsAsChars() {
-		return treatTabsAsChars;
-	}
-
+		if (tabMode == TabMode.SHARED) {
+			return treatTabsAsChars;
+		}
+		return tabMode == TabMode.CHARACTER;
+	}
+
+	/**
+	 * Changes the shared setting for the Tab key. Listeners created with a fixed
+	 * tab mode are not affected.
+	 */
 	public static void treatTabsAsChars(boolean treatTabsAsChars) {
 		WmiDefaultKeyListener.treatTabsAsChars = treatTabsAsChars;
 	}
